The keep-notification settings arrive as a JSON object, but the only way to read them is a getter that hands out the stored object itself. Every caller has to null-check it, pick the right opt method and remember not to modify it, because any change leaks back into the app settings. Flags in it are probably sent as 0/1 like the other settings here, which the plain JSON boolean lookup does not understand. Callers need a safe, typed way to read single entries and to get an independent copy, with sensible fallbacks when nothing has been received yet.

Right now the keep-notification block is a single `@SettingKey JSONObject mKeepNotificationSettings` field. The only accessor is `getKeepNotificationSettings`, and its doc already warns that it returns the stored object itself and may be null. Every other setting in this class gets a getter that turns the stored value into something a caller can use at once: an int flag becomes a boolean with `> 0`, `!= 0` or `== 1`, and a string comes back as it is. The JSON setting is the exception. Each consumer has to repeat the same null check and choose between `optInt`, `optBoolean` and `optString` on its own. Any `put` or `remove` it makes changes the live settings object, and that object is probably what `saveData` in the subclass writes back.

What I want is for the class to answer questions about this object the way it answers them for its int flags. A caller should be able to ask for one entry as an int, a boolean or a string, give a fallback, and never hold a reference to the stored object. A caller that really needs the whole object should get a deep copy it can change freely. I also want a cheap way to ask whether any keep-notification settings have arrived at all.

One obvious alternative is to make `getKeepNotificationSettings` itself return a copy. That would silently change what existing callers get. Any code that depends on identity, or that today writes into the object on purpose, would break. So the existing getter stays exactly as it is and only its doc is expanded to point at the safer routes. Another option would be to break the JSON into separate `@SettingKey` fields. That changes how the setting is stored and parsed, which a server and saved preferences rely on, so it is out.

For the int lookup I use `optInt(key, fallback)` after guarding against a null object or a null key. On org.json that already coerces numeric strings and truncates doubles, and it returns the fallback for a missing or non-numeric value. That matches what a careful caller would write by hand today.

The boolean lookup is where the plain API falls short. The rest of this class stores flags as ints, so an entry like `"enable": 1` is likely. `optBoolean` treats a number as not a boolean and returns the fallback. My lookup therefore first checks whether the value is a `Number` and, if so, reads it as `intValue() != 0`. That mirrors the `!= 0` getters such as `isGalleryFlat` rather than the stricter `> 0` or `== 1` ones, because it is tied with `> 0` as the most common convention here and a negative value is still non-zero. Anything that is not a number goes through `optBoolean`, so real booleans and the strings "true" and "false" still work.

For the string lookup I avoid `optString` on purpose. On Android it turns a JSON null into the four-letter text "null". A guide or label entry that the server explicitly nulls would then be shown as that word. I read the raw value with `opt`, return the fallback when it is missing or equals `JSONObject.NULL`, and otherwise return `String.valueOf(value)`, so numbers and booleans still come back as text.

The copy goes through `toString()` and a new `JSONObject` parsed from that text, which gives a deep copy. A shallow copy built from the names would still share nested objects and arrays with the stored settings, which defeats the point. `toString()` on Android returns null if the object cannot be serialised, for example when it holds a non-finite double. Feeding null into the constructor would fail, so I return null in that case and also when parsing throws `JSONException`. A null result is already something callers of the existing getter must handle. This needs the `JSONException` import next to the existing `JSONObject` one.

All of the new methods read `mKeepNotificationSettings` into a local once. The subclass probably assigns this field when an update arrives, possibly on another thread. Reading it once means a lookup cannot pass the null check on one object and then read from another or from null. The presence check is true only when the object is non-null and has at least one name. An update that delivers an empty object then counts the same as never receiving one, which is what a caller deciding whether to apply any keep-notification behaviour wants.

To make the examples concrete, suppose the stored object is {"interval": "3", "enable": 1, "title": null}. A caller writing `getKeepNotificationSettings().optBoolean("enable", false)` today gets false, even though the server clearly switched it on. The new boolean lookup with fallback false returns true because 1 is a number other than 0. Asking for "title" with fallback "Default" through `optString` today yields "null", while the new string lookup yields "Default". The int lookup for "interval" with fallback 0 yields 3 in both cases. If the setting has never been loaded, so the field is null, the old route throws a NullPointerException unless the caller guards it. The new lookups simply return their fallbacks, the presence check returns false and the copy returns null.

Nothing else about the class changes. `getKeepNotificationSettings` still returns the same reference. No field, key name or stored format is touched, and the fields that `AbSettings$$Impl` assigns directly are the same ones as before. I update three comments to keep them honest: the header comment says the JSON can also be read entry by entry or copied, the field gets a short note on what it holds, and the old getter's doc names the safer alternatives.

A test should pin down these points. With a null field, every lookup returns its fallback and the copy is null. `"enable": 1`, `"enable": -1` and `"enable": 0` give true, true and false. `"enable": "true"` gives true. A JSON null string entry returns the fallback rather than "null". A numeric string returns its int. Changing the copy, including a nested object inside it, leaves the stored settings and the result of `getKeepNotificationSettings` unchanged.

@@ -3,7 +3,8 @@
  * through getters, most of which turn an int flag into a boolean. The base loadData, saveData and
  * tryUpdateAppSetting do nothing (the last reports no change). Reading, writing and updating are
  * done by the AbSettings$$Impl subclass in the same package, which assigns these fields directly.
- * The immersive status bar query is also answered from one of these fields.
+ * The immersive status bar query is also answered from one of these fields. The keep notification
+ * JSON can also be read entry by entry or copied, so callers need not touch the stored object.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -14,6 +15,7 @@
 import com.bytedance.article.common.setting.SettingKey;
 import com.ss.android.common.util.ImmersiveStatusBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -61,6 +63,10 @@
     @SettingKey
     int mIsTitleBold;
 
+    /**
+     * Keep notification configuration as received, or null before any has been loaded. Prefer the
+     * typed lookups below over reading this object directly.
+     */
     @SettingKey
     JSONObject mKeepNotificationSettings;
 
@@ -261,10 +267,81 @@
 
     /**
      * Returns the stored object itself, so changes made by a caller also change these settings. It
-     * may be null.
+     * may be null. Use the typed lookups or copyKeepNotificationSettings to read without that risk.
      */
     public JSONObject getKeepNotificationSettings() {
         return mKeepNotificationSettings;
+    }
+
+    /**
+     * True only when keep notification settings were received and hold at least one entry.
+     */
+    public boolean hasKeepNotificationSettings() {
+        JSONObject settings = mKeepNotificationSettings;
+        return settings != null && settings.length() > 0;
+    }
+
+    /**
+     * Reads one int entry. Numeric strings are accepted; a missing or non-numeric value, a null
+     * key or missing settings give fallback.
+     */
+    public int getKeepNotificationInt(String key, int fallback) {
+        JSONObject settings = mKeepNotificationSettings;
+        if (settings == null || key == null) {
+            return fallback;
+        }
+        return settings.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one flag. Numbers count as on when non-zero, like the != 0 getters above; booleans and
+     * the strings "true" and "false" are read as such. Anything else gives fallback.
+     */
+    public boolean getKeepNotificationBoolean(String key, boolean fallback) {
+        JSONObject settings = mKeepNotificationSettings;
+        if (settings == null || key == null) {
+            return fallback;
+        }
+        Object value = settings.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return settings.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads one entry as text. A missing entry or a JSON null gives fallback instead of "null".
+     */
+    public String getKeepNotificationString(String key, String fallback) {
+        JSONObject settings = mKeepNotificationSettings;
+        if (settings == null || key == null) {
+            return fallback;
+        }
+        Object value = settings.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a deep copy that callers may change freely, or null when no settings were received
+     * or they cannot be copied.
+     */
+    public JSONObject copyKeepNotificationSettings() {
+        JSONObject settings = mKeepNotificationSettings;
+        if (settings == null) {
+            return null;
+        }
+        String text = settings.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
